The RC4 class repeats the same small pieces of logic in several places, which makes the cipher harder to read and check. The three-line state swap is written out in both the key schedule and `crypt`. The unsigned `& 0xff` reads are spread across every index calculation. `crypt` mixes keystream generation with the XOR of the input. `toHex` tracks its result through a mutable variable it does not need.

The goal is a tidier cipher with each step stated once. Results must stay exactly the same for every key and input: ciphertext, keystream continuation across calls, and hex strings.

The class does three jobs. The constructor runs the RC4 key schedule. `crypt` produces keystream bytes and XORs them into the input. A set of static helpers turns device and package data into a hex string. The cipher part repeats itself in ways that hide how simple RC4 is. Both the key schedule and `crypt` swap two entries of `state` through a temporary, written out inline in each place. Both also read state entries as unsigned values with `(state[x] & 0xff)`, and that mask appears three times in `crypt` alone.

The key schedule also keeps a separate `keyIndex` counter. It increments the counter and reduces it modulo `key.length` at the end of every iteration. That counter always equals `i % key.length`, because it starts at 0 alongside `i`, goes up by one each time `i` does, and wraps at the same modulus. With a three-byte key, `keyIndex` runs 0, 1, 2, 0, 1, 2, and at `i = 255` it is 255 mod 3, which is 0. The extra variable and its two update lines add nothing but a second thing to track.

`crypt` packs the whole pseudo-random generation step into the body of its loop. It advances `iIndex`, advances `jIndex`, swaps, sums the two swapped entries, and picks the stream byte, all next to the XOR. The comment on persistence belongs to the generation step, not to the XOR, but it currently sits in the middle of the loop. Pulling the generation step into its own private method makes the loop a single line: output byte equals next stream byte XOR input byte. That is how the cipher is usually described.

I plan three small private helpers beside `crypt`. The first is a swap of two state positions. The second is `stateAt`, which returns a state entry as an int in 0..255. The third is a static `unsigned` for a single byte. `unsigned` is static because `toHex` is static and uses the same mask. The generation step becomes a private `nextStreamByte` that returns a byte, so `crypt` can keep its `(byte) (… ^ input[i])` expression exactly as it is. I considered turning `state` accesses into a small inner class. That would be heavier than the problem deserves, and it would spread the cipher over more code rather than less.

Why not just leave the mask inline and only factor out the swap? The masks are where an RC4 implementation in Java most easily goes wrong, since `byte` is signed. With `stateAt` and `unsigned`, every index computation reads as plain arithmetic on 0..255 values. A reviewer then only has to check the helper once. The `& 0xff` on the sums stays inline, because that is the mod-256 reduction of the algorithm itself, not a sign fix.

`toHex` declares `s`, assigns `""` to it in the null branch, and assigns the builder's result in the other branch, then returns it at the end. An early `return ""` for null and a direct `return sb.toString()` say the same thing with less state. An enhanced for loop over the bytes replaces the index loop. The OR with 0x100 and the `substring(1, 3)` stay exactly as they are, and so does the comment explaining them, since it is still true. For example, the bytes 0x0A and 0xFF give "10a" then "0a", and "1ff" then "ff", so the result is "0aff" today and after the change. A null array gives "" both times, and an empty array gives "" both times because the builder stays empty.

The constructor's null and empty key check stays where it is, with its comment. It still holds: the schedule indexes into the key and wraps by `key.length`, now through `i % key.length` instead of the counter. The explicit zeroing of `iIndex` and `jIndex` and the identity fill of `state` stay untouched. The order of operations before the throw therefore does not change either.

The static helpers `getDeviceId`, `computeKey` and `md5Iterated` are left alone. They are public and feed the value that `MainMenu` stores and compares, and the test asserts on `getDeviceId`'s output directly. The only way they touch this refactor is through `toHex`, whose output does not change. I also keep every public signature as it is. `AppHelper` still constructs `Rc4Cipher` with a byte array and calls `crypt`, and the new members are all private.

The keystream must continue across calls exactly as before. Continuation works because `iIndex` and `jIndex` are fields updated in place. That stays true, since `nextStreamByte` updates the same fields rather than locals. The persistence comment moves onto that method and is reworded to say that a second call to `crypt` carries on the keystream. The null input guard and the allocation of `output` in `crypt` stay as they are.

Take a concrete trace through the first output byte after the schedule. Currently `iIndex` becomes 1, and `jIndex` becomes `(0 + (state[1] & 0xff)) & 0xff`. The entries at 1 and `jIndex` are swapped, and the byte at `((state[1] & 0xff) + (state[jIndex] & 0xff)) & 0xff` is XORed with the input. After the change, `nextStreamByte` computes `iIndex` as 1 and `jIndex` as `stateAt(1)` masked. It calls `swap(1, jIndex)` and returns `state[(stateAt(1) + stateAt(jIndex)) & 0xff]`. The operations are identical, so the same byte comes out. In the schedule, the position-10 step with a four-byte key read `key[keyIndex]` where `keyIndex` was 2, and it now reads `key[10 % 4]`, which is also 2.

There is one subtle point. The old `stateIndex` local in `crypt` held the unmasked sum and was masked at the lookup. The new code masks the sum inside the array index directly, which is the same value. Also, the XOR in `crypt` promotes both bytes to int before the cast back to byte, so returning a `byte` from `nextStreamByte` changes nothing.

A test should pin down behaviour rather than structure. Encrypt a fixed plaintext with a fixed key and compare against ciphertext recorded from the current implementation. Check that two instances built from the same key round-trip a message. Check that splitting one input across two `crypt` calls on one instance yields the same bytes as a single call. Cover a key whose length does not divide 256, so the cyclic key index is exercised. Check that `toHex` gives "0aff" for 0x0A and 0xFF and "" for null.

@@ -29,18 +29,12 @@
         // wraps by key.length.
         if(key == null || key.length == 0) throw new NullPointerException();
 
-        int keyIndex = 0;
         int stateIndex = 0;
         for(int i = 0; i < 256; i++)
         {
-            stateIndex = (stateIndex + (key[keyIndex] & 0xff) + (state[i] & 0xff)) & 0xff;
-
-            byte temp = state[i];
-            state[i] = state[stateIndex];
-            state[stateIndex] = temp;
-
-            keyIndex++;
-            keyIndex %= key.length;
+            // i % key.length walks the key cyclically, one key byte per state position.
+            stateIndex = (stateIndex + unsigned(key[i % key.length]) + stateAt(i)) & 0xff;
+            swap(i, stateIndex);
         }
     }
 
@@ -93,19 +87,14 @@
     }
 
     public static String toHex(byte[] bytes){
-        String s = "";
-        if (bytes == null){
-            s = "";
-        }else{
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i<bytes.length; i++){
-                // OR-ing in 0x100 forces three hex digits, so dropping the first one keeps a
-                // leading zero: 0x0A becomes "10a" and then "0a".
-                sb.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            s = sb.toString();
+        if (bytes == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes){
+            // OR-ing in 0x100 forces three hex digits, so dropping the first one keeps a
+            // leading zero: 0x0A becomes "10a" and then "0a".
+            sb.append(Integer.toHexString(unsigned(b) | 0x100).substring(1, 3));
         }
-        return s;
+        return sb.toString();
     }
 
     public byte[] crypt(byte[] input)
@@ -115,20 +104,37 @@
         byte[] output = new byte[input.length];
         for(int i = 0; i < input.length; i++)
         {
-            // iIndex and jIndex persist in the fields, so a second call carries on the keystream
-            // rather than restarting it.
-            iIndex = (iIndex + 1) & 0xff;
-            jIndex = (jIndex + (state[iIndex] & 0xff)) & 0xff;
-
-            byte temp = state[iIndex];
-            state[iIndex] = state[jIndex];
-            state[jIndex] = temp;
-
-            int stateIndex = (state[iIndex] & 0xff) + (state[jIndex] & 0xff);
-            byte streamByte = state[stateIndex&0xff];
-
-            output[i] = (byte) (streamByte ^ input[i]);
+            output[i] = (byte) (nextStreamByte() ^ input[i]);
         }
         return output;
     }
+
+    /**
+     * Advances the keystream by one position. iIndex and jIndex persist in the fields, so a
+     * second call to crypt carries on the keystream rather than restarting it.
+     */
+    private byte nextStreamByte()
+    {
+        iIndex = (iIndex + 1) & 0xff;
+        jIndex = (jIndex + stateAt(iIndex)) & 0xff;
+        swap(iIndex, jIndex);
+        return state[(stateAt(iIndex) + stateAt(jIndex)) & 0xff];
+    }
+
+    private int stateAt(int index)
+    {
+        return unsigned(state[index]);
+    }
+
+    private static int unsigned(byte b)
+    {
+        return b & 0xff;
+    }
+
+    private void swap(int a, int b)
+    {
+        byte temp = state[a];
+        state[a] = state[b];
+        state[b] = temp;
+    }
 }
